Binding a day button in the week selector does more work than it needs to. Every bind of a row builds a fresh tap handler, even when the row's view is being reused, which creates needless garbage whenever rows are rebound. Rebinding a reused row should create no new handler. Taps must keep flipping the same bean and restyling the button exactly as they do today.

The tail of the bind step calls setOnClickListener on holder.tx_week with a new anonymous View.OnClickListener each time. That object captures the holder and the weekBean of that bind, so a reused holder throws away its previous listener and gets another that differs only in the bean it points to. Binding is the path a RecyclerView repeats, while creating a holder is the rare step, so the allocation sits on the wrong side. The gain per bind is small, one object and one setter call, but the work buys nothing.

The only thing that varies between binds is the bean. I therefore let the ViewHolder carry the current weekBean in a field, install a single listener in its constructor, and reduce the bind step to assigning that field. Looking the bean up from the list by adapter position at tap time would also allow one listener, but it would change a behaviour the present comment states outright: the tap works on the bean captured at bind time, even if the list is later swapped. A field written at bind time keeps that rule; a lookup would break it. Asking the adapter to rebind after a tap is also out, because the present code deliberately restyles in place, and a rebind could bring in a change animation.

Take a holder bound first to bean A and then to bean B, both with the flag false. Today that makes two listeners, and a tap runs the second one: B becomes true, and the button gets btn_bg_blue_circle with white text. With the field, there is one listener from construction, the second bind points weekBean at B, and the tap gives the same flag and style while A stays false. If seven holders are each bound three times, today's code creates 21 listeners and the new code creates 7.

A tap cannot sensibly arrive before the field is set, since RecyclerView binds a holder before showing it. A holder waiting for reuse keeps a reference to its last bean, but the captured listener already does that today, so nothing is held longer. ViewHolder is a non-static inner class, so its listener can still reach context for the colours. The flip itself can be written as one negation of isSelect, which yields the same value as the present two branches. The comments about bind-time capture and in-place restyling move along with the behaviour they describe.

A test should bind one holder to two beans in turn, tap it, and check that only the second bean changes, then tap again and expect false with the gray circle and black text. Another should swap the list without rebinding and confirm that a tap still flips the previously bound bean. To pin down the saving itself, a test can replace the listener on tx_week with its own after creation, rebind, and check that its listener still receives the click.

@@ -94,29 +94,9 @@
                 break;
         }
 
-        // The click works on the bean captured at bind time, so it flips that bean's flag even if
-        // the list is later swapped.
-        holder.tx_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(weekBean.isSelect()){
-                    weekBean.setSelect(false);
-                }else{
-                    weekBean.setSelect(true);
-                }
-
-                // Restyles the button in place instead of asking the adapter to rebind, using the
-                // same two styles as binding.
-                if(weekBean.isSelect()){
-                    holder.tx_week.setBackgroundResource(R.drawable.btn_bg_blue_circle);
-                    holder.tx_week.setTextColor(context.getResources().getColor(R.color.white));
-                }else{
-                    holder.tx_week.setBackgroundResource(R.drawable.btn_bg_gray_circle);
-                    holder.tx_week.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-            }
-        });
+        // The holder's click listener works on the bean stored here at bind time, so it flips that
+        // bean's flag even if the list is later swapped.
+        holder.weekBean = weekBean;
     }
 
     @Override
@@ -128,6 +108,7 @@
 
         private View itemView;
         private TextView tx_week;
+        private WeekBean weekBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +116,24 @@
             this.itemView = itemView;
 
             tx_week = (TextView) itemView.findViewById(R.id.tx_week);
+
+            // Set once per holder, so that binding a reused row allocates no new listener.
+            tx_week.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    weekBean.setSelect(!weekBean.isSelect());
+
+                    // Restyles the button in place instead of asking the adapter to rebind, using
+                    // the same two styles as binding.
+                    if(weekBean.isSelect()){
+                        tx_week.setBackgroundResource(R.drawable.btn_bg_blue_circle);
+                        tx_week.setTextColor(context.getResources().getColor(R.color.white));
+                    }else{
+                        tx_week.setBackgroundResource(R.drawable.btn_bg_gray_circle);
+                        tx_week.setTextColor(context.getResources().getColor(R.color.black));
+                    }
+                }
+            });
         }
     }
 }
